If the first load on the prompt screen fails, or has not finished yet, the AI info is missing from state and the user is stuck. Saving a prompt always ends in a failure event, and resetting does nothing at all, not even an error. Both should still work when the AI info can be fetched at that moment, without firing the initial-load event again, because that could disturb text being edited. If the fetch fails, or there is no AI key, save and reset should both report a failure. A successful first load should behave as it does today.

The only place that fills `aiEntity` is `initData`. It calls `session.getAIInfo`, then `queryById`, and stores both results with `setState`. If either lookup throws, the catch reports `OnFailure` and the state stays unchanged, so `aiEntity` remains null. From then on, nothing on the save or reset path tries to fetch it again. One failed lookup therefore blocks both operations until someone sends `InitData` again.

The two operations also fail differently. `updatePrompt` takes `awaitState()`, finds `aiEntity` null, posts `OnFailure` with a fixed message and leaves through `return@let`. `resetPrompt` does its own check inside `withState` and leaves through `return@withState` without posting anything. The fragment sends `UpdatePrompt`, `ResetPrompt` and `InitData` through `handle`, so a user who presses reset in that condition gets no answer from the view model.

The view model already has what it needs to recover, because `aiKey` sits in `initialState` and is all that the first lookup takes. I move the two lookups and the `setState` out of `initData` into a suspend function, `loadEntities`, which returns false when there is no `aiKey`. A second function, `awaitLoadedState`, returns the current state if `aiEntity` is there. Otherwise it calls `loadEntities` and then awaits the state again, so the reducer has been applied before the caller reads it.

The obvious alternative is to have save and reset call `initData` when the entity is missing. That does not fit, because `initData` launches its own coroutine and returns at once, so the caller would have nothing to wait on. It also posts `EditAgentPromptViewEvents.InitData`. An observer of that event probably fills the editor from state, which would overwrite what the user has just typed. For that reason the event stays in `initData`, and loading on demand only changes the state. Whether the fragment also writes the editor text on a plain state change still has to be checked.

Reset needs the loaded info before it can know which prompt to write, whereas an ordinary update knows its text in advance. I do not want a second copy of the missing-info check and its message in `resetPrompt`. So `updatePrompt` takes a function from `EditAgentPromptViewState` to `String` and calls it once the null check has passed. `resetPrompt` passes one that reads `state.aiEntity?.prompt`, with the same empty fallback as now, and `handle` passes one that returns `action.prompt`. `updatePrompt` is private, so no caller outside the class is affected by the new parameter.

Take an `aiKey` of "k1", a first load that failed, and then `UpdatePrompt("Be brief")`. Under the present lines `state.aiEntity` is null, so the result is `OnFailure` with the fixed message and the text is not saved, however healthy the connection is by then. Under the new lines `awaitLoadedState` looks up "k1", stores the two entities and returns a state with `aiEntity` set. The null check passes, `newPrompt` is "Be brief", and the code continues to the same record lookup that a normal save uses.

Now take `ResetPrompt` in the same condition, where the AI info carries the prompt "You are a helpful guide". Today `resetPrompt` returns at its elvis operator and no event follows. With the new lines the info is loaded first, the function passed by `resetPrompt` yields "You are a helpful guide", and that text goes down the save path. If `aiEntity` is already in state, `awaitLoadedState` returns after its first `awaitState()`, so neither operation makes an extra lookup.

There are two ways the on-demand load can still fall short. With a null `aiKey`, `loadEntities` returns false, the state comes back without `aiEntity`, and the existing check posts its fixed message; for reset this is new, since it was silent before. If a lookup throws, the exception leaves `awaitLoadedState` inside the `try` of `updatePrompt`. That handler probably posts `OnFailure` with the caught exception, which I should confirm. In that case the user sees the real cause instead of the fixed message.

A save can also arrive while the first load is still running. It then performs its own lookups beside those of `initData`, and both store results for the same key, so the cost is a repeated request and nothing worse. `InitData` is still posted when the first load finishes, as today. I accept this rather than add a shared job for a short overlap. For `initData` itself, a null `aiKey` still ends without an event, and the order of state, log line and event is kept.

Tests should make the first `getAIInfo` call fail and the second succeed, then check that an update and a reset each reach the store with the right prompt and that no `InitData` event is posted. A null `aiKey` should give `OnFailure` for both actions and no event for `InitData`. One more case should confirm that `getAIInfo` is called only once when a successful load is followed by a save. The comments that say an update depends on `InitData`, and that `initData` reads `aiKey`, also have to change.

@@ -3,7 +3,7 @@
  * agent store. Actions come in through handle. InitData fills the state and then posts InitData.
  * UpdatePrompt and ResetPrompt both end in updatePrompt, which reads the latest state, creates or
  * updates the agent record and posts UpdateSuccess or OnFailure. Saving needs aiEntity in state,
- * so InitData has to succeed before any update can.
+ * so an update loads it first if InitData has not done so. That load does not post InitData.
  */
 package im.vector.app.features.home.mcpserver.prompt
 
@@ -19,8 +19,8 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 
 /**
- * initData reads aiKey from initialState, not from current state; the setState calls here never
- * change aiKey, so the two agree.
+ * loadEntities reads aiKey from initialState, not from current state; the setState calls here
+ * never change aiKey, so the two agree.
  */
 class EditAgentPromptViewModel(
     private val initialState: EditAgentPromptViewState,
@@ -38,23 +38,42 @@
     companion object : MavericksViewModelFactory<EditAgentPromptViewModel, EditAgentPromptViewState>
         by HiltMavericksViewModelFactory(EditAgentPromptViewModel::class.java)
 
+    /**
+     * Looks up the AI info and its stored agent record and puts both into state. Returns false
+     * without any lookup when there is no aiKey. A failed lookup throws.
+     */
+    private suspend fun loadEntities(): Boolean {
+        val aiKey = initialState.aiKey ?: return false
+        val aiEntity = session.getAIInfo(aiKey)
+        // The stored agent is found by the AI info's cusId. No record yet gives null,
+        // which is stored in state as is.
+        val aiAgentEntity = rawService.aiAgentService().queryById(aiEntity.cusId)
+        setState {
+            copy(
+                aiAgentEntity = aiAgentEntity,
+                aiEntity = aiEntity,
+            )
+        }
+        Timber.i("aiInfo=${aiEntity.prompt}, aiAgentEntity=$aiAgentEntity")
+        return true
+    }
+
+    /**
+     * Returns the latest state, loading the entities first if aiEntity is missing. Without an
+     * aiKey the returned state still has no aiEntity.
+     */
+    private suspend fun awaitLoadedState(): EditAgentPromptViewState {
+        val state = awaitState()
+        if (state.aiEntity != null || !loadEntities()) return state
+        return awaitState()
+    }
+
     private fun initData() {
         viewModelScope.launch {
-            val aiKey = initialState.aiKey?: return@launch
             try {
-                val aiEntity = session.getAIInfo(aiKey)
-                // The stored agent is found by the AI info's cusId. No record yet gives null,
-                // which is stored in state as is.
-                val aiAgentEntity = rawService.aiAgentService().queryById(aiEntity.cusId)
+                if (!loadEntities()) return@launch
                 // InitData is posted once the state holds the loaded entities (setState applies
                 // later, withState runs after it), so an observer reacting to the event reads them.
-                setState {
-                    copy(
-                        aiAgentEntity = aiAgentEntity,
-                        aiEntity = aiEntity,
-                    )
-                }
-                Timber.i("aiInfo=${aiEntity.prompt}, aiAgentEntity=$aiAgentEntity")
                 withState { _viewEvents.post(EditAgentPromptViewEvents.InitData) }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -65,24 +84,26 @@
     }
 
     private fun resetPrompt() {
-        withState { state ->
-            val aiEntity = state.aiEntity ?: return@withState
-            updatePrompt(aiEntity.prompt ?: "")
-        }
+        updatePrompt { state -> state.aiEntity?.prompt ?: "" }
     }
 
-    private fun updatePrompt(newPrompt:String) {
+    /**
+     * promptFor gives the prompt to save. It is called with a state that holds aiEntity, so a
+     * reset can take the prompt from AI info that was loaded only for this update.
+     */
+    private fun updatePrompt(promptFor: (EditAgentPromptViewState) -> String) {
         viewModelScope.launch {
             try {
-                // awaitState waits for pending setState reducers, so this reads the aiEntity that
-                // initData stored.
-                awaitState().let { state ->
+                // This reads the aiEntity that initData stored, or loads it now if the first load
+                // failed or is still running.
+                awaitLoadedState().let { state ->
                     val aiEntity = state.aiEntity
                     // Without loaded AI info, a failure is posted and nothing is saved.
                     if (aiEntity == null) {
                         _viewEvents.post(EditAgentPromptViewEvents.OnFailure(Exception("\u672a\u627e\u5230\u667a\u80fd\u4f53\u4fe1\u606f")))
                         return@let
                     }
+                    val newPrompt = promptFor(state)
                     // The same id is used both to look up the record and as the id of a newly
                     // built one.
                     val cusId = aiEntity.cusId ?: ""
@@ -121,7 +142,7 @@
 
     override fun handle(action: EditAgentPromptLineAction) {
         when (action) {
-            is EditAgentPromptLineAction.UpdatePrompt -> updatePrompt(action.prompt)
+            is EditAgentPromptLineAction.UpdatePrompt -> updatePrompt { action.prompt }
             is EditAgentPromptLineAction.ResetPrompt -> resetPrompt()
             is EditAgentPromptLineAction.InitData -> initData()
         }
